The artillery power's barrage cycle is driven by position checks and a single ready flag rather than by clear phases, and it behaves inconsistently as a result. Where the power comes to rest, and so where its missiles launch, depends on how far the last rising frame overshot. The salvo timer can keep counting before the very first activation, so the first barrage can fire earlier than later ones. Please restructure the cycle into explicit idle, rising, firing and sinking stages. Every activation should rest at the same line and follow the same salvo schedule, and an activation made while a barrage is already running should be ignored.

Today onManagedUpdate works out where the barrage is in its cycle from the power's Y position and the isBarrageReady flag. On every frame it checks whether getY() is at or below 800 minus the tile height plus 10. If so, it zeroes the vertical velocity and sets isBarrageReady. Next it checks whether the power has sunk past 800 plus half a tile while ready, and deactivates if it has. It then adds the elapsed time to mCurrentDuration unconditionally. Finally it either fires a salvo or, once mTotalAttacks has reached mAtillaryAttacks, sets the downward velocity again. That setting is repeated every frame for as long as the power sinks.

The first weakness is the resting position. The rise stops on the first frame whose Y is at or below the threshold, and the power stays wherever that frame left it. With a 100-tall tile the threshold is 710. At 150 units per second and a frame of 0.035 s, the power moves 5.25 units per frame. Starting from 800 it is at 710.75 after 17 frames and 705.5 after 18, so it stops at 705.5. The missiles launch at getY() plus 66, which gives 771.5 instead of 776. The launch point therefore depends on frame timing, and a power that rises from wherever the last sink ended can rest at a different height from one that rises from the constructor's y of 800.

The second weakness is the timer. deactivateAtillaryBarrage resets mCurrentDuration and switches updates off, so every activation after the first starts counting from zero. The constructor, however, never calls setIgnoreUpdate(true), and onManagedUpdate adds time on every frame. Unless the base class switches updates off, which still has to be checked, the timer probably grows from the moment the power is built. Suppose the game has run for 20 seconds before the first barrage. On the arrival frame, about 0.63 s after activation in the example above, the timer is far past 1.7 and the first salvo fires at once. A later barrage waits the full 1.7 s from activation. The two barrages look different to the player for no reason.

I want the phase to be explicit. A private integer mPhase takes one of four private constants: idle, rising, firing and sinking. It replaces isBarrageReady. Each check in onManagedUpdate is then gated on the phase instead of inferred from position. The arrival check runs only while rising, and it moves the power to firing. The exit check runs only while sinking. The timer advances only while rising or firing. The salvo logic runs only while firing. The switch to downward velocity happens once and moves the phase to sinking.

On arrival I also place the power exactly on the resting line with setPosition(getX(), getRestingY()), after zeroing the velocity. The check runs before super.onManagedUpdate lets the physics handler move the sprite. With velocity zero, nothing moves it off the line afterwards. In the 0.035 s example the power now rests at 710 and the missiles launch from 776, whatever the frame rate and wherever the rise began.

activateAtillaryBarrage resets mCurrentDuration and mTotalAttacks itself, instead of relying on the last deactivation to have done so. The first barrage then follows the same schedule as every later one: the first salvo 1.7 s after activation, or on arrival if the rise took longer, and later salvos at least 1.7 s apart. Because activation now resets the counter and the timer, calling it again in the middle of a barrage would grant extra salvos or delay the next one. So activation only acts from the idle phase and otherwise returns at once. A caller would notice this. Under the old code a repeated activation was mostly harmless, because the next frame overrode the upward velocity. Now it is plainly ignored, and isBarrageAictive keeps reporting the running barrage.

I considered keeping isBarrageReady and adding a second flag for sinking, but two booleans leave combinations that mean nothing. I also considered a switch statement over the phase. I prefer sequential if blocks in the present order. The old code let the arrival frame also fire a salvo, because readiness was set before the salvo check in the same update. It also let the sink begin on the frame after the last salvo, through the else branch. Gating the same blocks in the same order keeps both behaviours without extra fall-through.

The magic numbers that define the geometry get names: the screen edge of 800, the rest offset of 10 and the launch offset of 66. Two small helpers, getRestingY and getExitY, compute the lines. getExitY keeps the integer division of the tile height by two exactly as the old expression had it, so the exit line does not move. The missiles built in the constructor at y 800 use the same edge constant. Their parking position stays 800.

deactivateAtillaryBarrage keeps its order and its effects. It zeroes the velocity, switches updates off, clears the timer and counter, and reports the barrage inactive. It now sets the phase back to idle in place of clearing isBarrageReady. Calling it from outside while the power is firing therefore also leaves the power ready for a fresh activation.

Some edge cases are worth walking through. The old code reset the velocity to 150 on every sinking frame. The new code sets it once on entering the sinking phase, and nothing else touches the velocity while sinking, so the motion is the same. The exit check still requires the power to have been in place. Formerly isBarrageReady guaranteed this; now the sinking phase does, so the start of a rise from below 850 still cannot trigger deactivation. mAtillaryAttacks is always at least 1, so the firing phase always fires at least once before sinking. Once deactivate runs in the middle of an update, the phase is idle and no later block in that frame does anything.

The class comment and the comments inside onManagedUpdate describe the isBarrageReady flag and a timer that always runs. Both become false, so I rewrite them. The header should name the four phases and say that a repeated activation is ignored. The timer comment should say that the timer runs only while rising or firing and is reset on activation. The launch comment should note that the launch height is now always the resting line plus 66.

Nothing the controller relies on changes. The constructor signature, activateAtillaryBarrage, deactivateAtillaryBarrage, getMissileArray, setMissileArray, isBarrageAictive and setBarrageAictive all keep their names and signatures. The controller builds the power at 240, 800 with the level from preferences, and that still works unchanged. The salvo count per level, the sound index, the animation range and rate, and the rise and sink speeds all stay as they are.

A test should drive onManagedUpdate with a fixed step such as 0.035 s after activation. It should assert that the power ends the rise at exactly 800 minus the tile height plus 10, and that each missile receives that value plus 66. It should check that the first salvo comes after the 1.7 s wait even when the power has existed for a long time before activation. It should check that level 5 gives one salvo, level 6 two and level 12 three. It should check that a second activation during firing changes neither the salvo count nor the timing. Finally, it should check that after sinking past the exit line the power is inactive and a new activation repeats the same schedule.

@@ -1,9 +1,12 @@
 /*
- * An artillery power that rises from below y 800, stops near that edge, fires salvos of three
- * reused missiles, then sinks and stops updating itself. activateAtillaryBarrage starts the rise,
- * and onManagedUpdate moves through the isBarrageReady flag, the mCurrentDuration timer and the
- * mTotalAttacks counter. deactivateAtillaryBarrage clears that state so the next activation starts
- * fresh. The level sets the salvo count: 1 below level 6, 2 from level 6 and 3 from level 12.
+ * An artillery power that rises from below y 800, comes to rest exactly on a fixed line near that
+ * edge, fires salvos of three reused missiles, then sinks and stops updating itself. The power
+ * moves through four phases: idle, rising, firing and sinking. activateAtillaryBarrage starts the
+ * rise from the idle phase only and is ignored while a barrage is already under way.
+ * onManagedUpdate advances the phase, the mCurrentDuration timer and the mTotalAttacks counter.
+ * deactivateAtillaryBarrage returns the power to idle. Every activation starts with a fresh timer
+ * and counter, so the first barrage follows the same schedule as later ones. The level sets the
+ * salvo count: 1 below level 6, 2 from level 6 and 3 from level 12.
  */
 package com.zenlenix.ar.bo;
 
@@ -24,9 +27,23 @@
 
 	private static final float ATILLARY_BARRAGE_VELOCITY = 150;
 
+	// The lower screen edge the power rises from and sinks back behind.
+	private static final int ATILLARY_SCREEN_EDGE_Y = 800;
+
+	// How many units of the tile stay below the edge while the power rests.
+	private static final int ATILLARY_REST_OFFSET = 10;
+
+	// Missiles launch this far below the power's top edge.
+	private static final int ATILLARY_MISSILE_LAUNCH_OFFSET = 66;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_RISING = 1;
+	private static final int PHASE_FIRING = 2;
+	private static final int PHASE_SINKING = 3;
+
 	private float mCurrentDuration = 0;
 	private float mDuration = 1.7f;
-	private boolean isBarrageReady = false;
+	private int mPhase = PHASE_IDLE;
 
 	private int mAtillaryLevel;
 	private AirAssaultGame mAirAssault;
@@ -57,7 +74,7 @@
 		for (int i = 0; i < ATILLARY_MISSILE_ARRAY_SIZE; i++) {
 			// The missiles are built once at y 800, attached to scene child 2 and reused for every
 			// salvo.
-			PowerMissile missile = new PowerMissile(0, 800, mAirAssault
+			PowerMissile missile = new PowerMissile(0, ATILLARY_SCREEN_EDGE_Y, mAirAssault
 					.getTextureManager().getMissileTileTextureRegion(),
 					mAirAssault, i);
 			mMissileArray.add(missile);
@@ -77,24 +94,29 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		// With a 100-tall tile, the rise stops once y is at or below 710 (800 - 100 + 10).
-		if (getY() <= 800 - getTextureRegion().getTileHeight() + 10) {
+		// With a 100-tall tile, the rise stops once y is at or below 710 (800 - 100 + 10). The
+		// power is then placed exactly on that line, so the rest position and the launch point do
+		// not depend on how far the last rising frame overshot.
+		if (mPhase == PHASE_RISING && getY() <= getRestingY()) {
 			mPhysicsHandler.setVelocityY(0);
-			isBarrageReady = true;
-		}
-
-		// This only fires after the barrage was ready, so the start of the rise from below cannot
-		// trigger it; sinking past 800 plus half a tile ends the cycle.
-		if (getY() > (800 + (getTextureRegion().getTileHeight() / 2))
-				&& isBarrageReady) {
+			setPosition(getX(), getRestingY());
+			mPhase = PHASE_FIRING;
+		}
+
+		// Only a sinking power can leave, so the start of the rise from below cannot trigger
+		// this; sinking past 800 plus half a tile ends the cycle.
+		if (mPhase == PHASE_SINKING && getY() > getExitY()) {
 			deactivateAtillaryBarrage();
 		}
 
-		mCurrentDuration += pSecondsElapsed;
-
-		// The timer also runs during the rise, so if the rise took longer than 1.7 s the first
-		// salvo fires as soon as the power is in place. Later salvos come at least 1.7 s apart.
-		if (isBarrageReady && mTotalAttacks < mAtillaryAttacks) {
+		// The timer is reset on activation and runs only while rising or firing. Because it also
+		// runs during the rise, the first salvo fires 1.7 s after activation, or as soon as the
+		// power is in place if the rise took longer. Later salvos come at least 1.7 s apart.
+		if (mPhase == PHASE_RISING || mPhase == PHASE_FIRING) {
+			mCurrentDuration += pSecondsElapsed;
+		}
+
+		if (mPhase == PHASE_FIRING && mTotalAttacks < mAtillaryAttacks) {
 			if (mCurrentDuration > mDuration) {
 
 				// Plays tiles 0 to 3 once at 120 ms per frame.
@@ -105,14 +127,17 @@
 				mTotalAttacks = mTotalAttacks + 1;
 
 				for (int i = 0; i < mMissileArray.size(); i++) {
-					// Every missile launches from 66 units below the power's top edge.
-					mMissileArray.get(i).launchMissile(getY() + 66);
+					// Every missile launches from 66 units below the power's top edge, which is
+					// always the resting line while firing.
+					mMissileArray.get(i).launchMissile(
+							getY() + ATILLARY_MISSILE_LAUNCH_OFFSET);
 				}
 			}
-		} else if (isBarrageReady && mTotalAttacks >= mAtillaryAttacks) {
+		} else if (mPhase == PHASE_FIRING && mTotalAttacks >= mAtillaryAttacks) {
 			// After the last salvo the power moves down at 150 units per second until the exit
 			// check above deactivates it.
 			mPhysicsHandler.setVelocityY(ATILLARY_BARRAGE_VELOCITY);
+			mPhase = PHASE_SINKING;
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
@@ -120,9 +145,18 @@
 
 	public void activateAtillaryBarrage() {
 
+		// A barrage that is already rising, firing or sinking keeps running undisturbed.
+		if (mPhase != PHASE_IDLE) {
+			return;
+		}
+
 		// Updates must be turned back on because deactivation disables them; a negative Y velocity
-		// moves the power up.
+		// moves the power up. The timer and counter start from zero so that every activation,
+		// the first included, fires on the same schedule.
 		setIgnoreUpdate(false);
+		mCurrentDuration = 0;
+		mTotalAttacks = 0;
+		mPhase = PHASE_RISING;
 		mPhysicsHandler.setVelocityY(-ATILLARY_BARRAGE_VELOCITY);
 		setBarrageAictive(true);
 	}
@@ -131,7 +165,7 @@
 		mPhysicsHandler.setVelocityY(0);
 		setIgnoreUpdate(true);
 		mCurrentDuration = 0;
-		isBarrageReady = false;
+		mPhase = PHASE_IDLE;
 		mTotalAttacks = 0;
 		setBarrageAictive(false);
 	}
@@ -163,6 +197,19 @@
 		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, isLoop);
 	}
 
+	// The line the power rests on while firing: the tile's top edge sits one tile height above
+	// the screen edge, less the rest offset.
+	private float getRestingY() {
+		return ATILLARY_SCREEN_EDGE_Y - getTextureRegion().getTileHeight()
+				+ ATILLARY_REST_OFFSET;
+	}
+
+	// The line a sinking power must pass to end the cycle: half a tile below the screen edge.
+	private float getExitY() {
+		return ATILLARY_SCREEN_EDGE_Y
+				+ (getTextureRegion().getTileHeight() / 2);
+	}
+
 	public ArrayList<PowerMissile> getMissileArray() {
 		return mMissileArray;
 	}
